When an offline package text is valid JSON but has a bad piece inside, the bad piece is passed over without a word. An app or file entry that is no object disappears, an "apps" value that is no object gives an empty list, and a number that cannot be read turns into its default. A caller cannot tell this from a text that really says so. Let callers of the apps list, resource list and manifest readers ask which parts were passed over, each given by its path in the text. Existing calls must keep their results.

The readers treat a text as either broken or fine. If it does not parse, the caller gets null and a warning is logged. If it does parse, the caller gets a filled object, or null for a resource list that has no "files" object, and nothing says whether all of the text went into the result. The second case covers more ground than it should, because several kinds of damage survive the JSON parser and are then smoothed over by the opt methods.

There are three such kinds in the apps list. An entry under "apps" that is not an object makes optJSONObject return null, and the loop goes on to the next name. An "apps" value that is itself not an object makes the whole block be skipped, so the config comes back with its version and no apps. And a number such as seq, updateType or updateModal that does not read as a number becomes 0, while a bad status in a text that is not online becomes UNINSTALLED.

The resource list has the first kind too: a path whose value is not an object is dropped from mResfileMap. The manifest has the last kind: id, ts and at fall to 0, and usl, ust, urt and upr fall to 1. In each case the fallback is a perfectly ordinary value, so looking at the result afterwards cannot reveal that something was lost.

Take the text {"v":"3","apps":{"demo":{"seq":"abc","v":"1.0"},"other":"x"}} read as a saved config. Today it gives a config with v "3" and one app, demo, with seq 0 and status UNINSTALLED. The app other is simply gone. With the new lines the config is the same, and a caller who passes a list finds "apps/demo/seq" and "apps/other" in it. The status of demo is not named, because it is absent rather than bad.

A second case is {"v":"3","apps":[]}. An empty array is an easy slip for whatever writes such a text, and today it yields a config with no apps, exactly as {"v":"3"} does. The new lines still return that empty config but put "apps" in the list. For {"v":"3"} the list stays empty, since leaving the key out is not damage.

I could make the readers strict and return null at the first bad piece. That would change what present callers get: one bad entry would cost them every good one, and the lenient reading looks deliberate, given the explicit continue. So I keep the lenient result and only add a way to learn what it passed over. What to do about it, whether to refuse the text or fetch it again, is for the caller to decide.

For handing the information back, I prefer a list that the caller supplies over a new field on the result. The result classes live elsewhere and describe package data, not the quality of a reading. A plain list of strings needs no new type and works the same way for all three formats. The paths start at the root of the text, so "apps/demo/seq" can be found by eye, and a manifest key, which sits at the top level, is just its own name.

The existing signatures stay and call the longer forms with null in place of the list. ConfigManager calls the apps list reader with three arguments and the manifest reader with one, and ZipAppUpdateManager calls the apps list reader with two; all of these keep compiling and keep their results. The longer forms accept null as "do not tell me", so there is a single reading path and no second copy of the loops. The force argument is handed on just as it arrives.

The delicate part is recognising a bad number without altering how numbers are read. JSON text such as "7" in quotes is read as 7 by optInt, and I must not start calling that bad. Testing the value with instanceof Number would do so. Instead I ask for the value twice with two different defaults: if the answers are 0 and 1, the default was used both times, so the value was not readable. If the value really is 0 or 1, both answers agree. The value returned to the caller still comes from optInt or optLong with the same default as before.

I put the check and the read into one small helper for int and one for long, and let every number go through them. The alternative is to leave the reads alone and check a separate list of key names afterwards, but then the next number added to a format would probably be read and never checked. With the helper the key is written once. It also settles the status question neatly: for an online text the conditional never reaches the read, so a strange status there is not reported, which is right because it has no effect on the result.

JSON null needs a decision. For a number, and for "apps" itself, I treat null like a missing key, through isNull, because writers commonly use it to say that there is no value. For an app or file entry I do report it. The name is there, the entry is left out of the result, and the point of the list is to say what was left out. The text fields need nothing: optString turns whatever it finds into text, so there is no default being used in place of a bad value.

When the text as a whole does not parse, the result is null as before and the list gets nothing, because the JSONObject constructor fails before any piece is looked at. Null already says that much. The readers add to the list and never clear it, so a caller can collect over several texts; one who reuses a list for separate questions has to empty it between them. I do not promise an order among apps, since that follows the order in which keys() yields the names.

The class comment says that a text that does not parse gives null, which stays true but now tells only half of the story. I extend it with what happens to an unusable part and how the paths look, as that is the contract a caller will rely on. The longer methods each get a short comment of their own saying that the list may be null.

Tests should pin down both sides. The two texts above should give the paths I describe and a config equal in content to the one from the shorter call. A quoted number, a real 0, a real 1, a missing key and a null number should all leave the list empty, and so should a bad status in an online text, while the same status in a saved one gives its path. For the manifest, {"usl":"x"} should give usl 1 and the path "usl"; for the resource list, a string in place of an entry should give "files/" followed by its path. Each longer form should also be run once with null for the list on a damaged text.

@@ -12,13 +12,17 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes the offline packages' JSON files:
  * apps list {"v": .., "apps": {name: {appId, seq, conV, host, zipUrl, v, status, updateType, updateModal}}},
  * resource list {"files": {path: {"v": .., "url": ..}}} and manifest {h, nm, id, v, ov, ts, apis, usl, ust, urt, upr, at}.
- * A text that does not parse gives null.
+ * A text that does not parse gives null. In a text that parses, a part that cannot be used is passed over:
+ * an app or file entry that is no object is left out, "apps" that is no object counts as empty, and a value
+ * that does not read as the number it should be gets its default. The methods that take a list add the path
+ * of each such part to it, for example "apps/demo", "apps/demo/seq", "files/index.html" or, in a manifest, "usl".
  */
 public class ConfigDataUtils {
     private static final String TAG = "PackageApp-ConfigDataUtils";
@@ -29,6 +33,11 @@
 
     /** isOnline: a config just fetched, whose apps start as not yet installed here. */
     public static ZipAppsConfig parseGlobalConfig(String json, boolean isOnline, boolean force) {
+        return parseGlobalConfig(json, isOnline, force, null);
+    }
+
+    /** ignored: gets the paths of the parts passed over, may be null. */
+    public static ZipAppsConfig parseGlobalConfig(String json, boolean isOnline, boolean force, List<String> ignored) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -37,26 +46,31 @@
             ZipAppsConfig config = new ZipAppsConfig();
             config.v = root.optString("v", "0");
             JSONObject apps = root.optJSONObject("apps");
+            if (apps == null && !root.isNull("apps")) {
+                addIgnored(ignored, "apps");
+            }
             if (apps != null) {
                 Iterator<String> names = apps.keys();
                 while (names.hasNext()) {
                     String name = names.next();
                     JSONObject item = apps.optJSONObject(name);
                     if (item == null) {
+                        addIgnored(ignored, "apps/" + name);
                         continue;
                     }
+                    String parent = "apps/" + name + "/";
                     AppInfo app = new AppInfo();
                     app.name = name;
                     app.appId = item.optString("appId");
-                    app.seq = item.optLong("seq");
+                    app.seq = readLong(item, "seq", 0, parent, ignored);
                     app.conV = item.optString("conV");
                     app.host = item.optString("host");
                     app.zipUrl = item.optString("zipUrl");
                     app.v = item.optString("v");
-                    app.updateType = item.optInt("updateType");
-                    app.updateModal = item.optInt("updateModal");
+                    app.updateType = readInt(item, "updateType", 0, parent, ignored);
+                    app.updateModal = readInt(item, "updateModal", 0, parent, ignored);
                     app.status = isOnline ? ZipAppConstants.UNINSTALLED
-                            : item.optInt("status", ZipAppConstants.UNINSTALLED);
+                            : readInt(item, "status", ZipAppConstants.UNINSTALLED, parent, ignored);
                     config.putAppInfoTable(name, app);
                 }
             }
@@ -94,10 +108,21 @@
     }
 
     public static AppResConfig parseAppResConfig(byte[] data, boolean isOnline) {
-        return data == null ? null : parseAppResConfig(new String(data, Charset.forName(ZipAppConstants.DEFAULT_ENCODING)), isOnline);
+        return parseAppResConfig(data, isOnline, null);
+    }
+
+    /** ignored: gets the paths of the file entries left out, may be null. */
+    public static AppResConfig parseAppResConfig(byte[] data, boolean isOnline, List<String> ignored) {
+        return data == null ? null
+                : parseAppResConfig(new String(data, Charset.forName(ZipAppConstants.DEFAULT_ENCODING)), isOnline, ignored);
     }
 
     public static AppResConfig parseAppResConfig(String json, boolean isOnline) {
+        return parseAppResConfig(json, isOnline, null);
+    }
+
+    /** ignored: gets the paths of the file entries left out, may be null. */
+    public static AppResConfig parseAppResConfig(String json, boolean isOnline, List<String> ignored) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -112,6 +137,7 @@
                 String path = paths.next();
                 JSONObject item = files.optJSONObject(path);
                 if (item == null) {
+                    addIgnored(ignored, "files/" + path);
                     continue;
                 }
                 AppResConfig.FileInfo info = new AppResConfig.FileInfo();
@@ -128,6 +154,11 @@
     }
 
     public static ManifestInfo parseAppManifest(byte[] data) {
+        return parseAppManifest(data, null);
+    }
+
+    /** ignored: gets the keys of the numbers that got their default for a bad value, may be null. */
+    public static ManifestInfo parseAppManifest(byte[] data, List<String> ignored) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -136,20 +167,43 @@
             ManifestInfo info = new ManifestInfo();
             info.h = json.optString("h");
             info.nm = json.optString("nm");
-            info.id = json.optInt("id");
+            info.id = readInt(json, "id", 0, "", ignored);
             info.v = json.optString("v");
             info.ov = json.optString("ov");
-            info.ts = json.optLong("ts");
+            info.ts = readLong(json, "ts", 0, "", ignored);
             info.apis = json.optString("apis", "*");
-            info.usl = json.optInt("usl", 1);
-            info.ust = json.optInt("ust", 1);
-            info.urt = json.optInt("urt", 1);
-            info.upr = json.optInt("upr", 1);
-            info.at = json.optInt("at");
+            info.usl = readInt(json, "usl", 1, "", ignored);
+            info.ust = readInt(json, "ust", 1, "", ignored);
+            info.urt = readInt(json, "urt", 1, "", ignored);
+            info.upr = readInt(json, "upr", 1, "", ignored);
+            info.at = readInt(json, "at", 0, "", ignored);
             return info;
         } catch (JSONException e) {
             TaoLog.w(TAG, "parseAppManifest: " + e.getMessage());
             return null;
         }
     }
+
+    /** Reads as optInt does, and notes a value that is there but is no number. JSON null counts as not there. */
+    private static int readInt(JSONObject json, String key, int fallback, String parent, List<String> ignored) {
+        // Two defaults that both come back mean that the value itself was not readable
+        if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+            addIgnored(ignored, parent + key);
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /** The same as readInt, for a long. */
+    private static long readLong(JSONObject json, String key, long fallback, String parent, List<String> ignored) {
+        if (!json.isNull(key) && json.optLong(key, 0) != json.optLong(key, 1)) {
+            addIgnored(ignored, parent + key);
+        }
+        return json.optLong(key, fallback);
+    }
+
+    private static void addIgnored(List<String> ignored, String path) {
+        if (ignored != null) {
+            ignored.add(path);
+        }
+    }
 }
